When a device has no account, or its service token parses without an actual auth token, the feedback request headers carry junk: an empty Cookie header, or a literal "serviceToken=null" cookie. Requests should carry only real cookie values, and no Cookie header at all when there are none.

getCookies already leaves out the user id when the account name is empty. It only checks that ExtendedAuthToken.parse returned something, though. A parsed token whose authToken is null still goes into the map. joinMap prints a null value as "null", so the request then carries "serviceToken=null". An empty authToken gives "serviceToken=", which is no better. buildHeaders always puts a Cookie entry, even when getCookies returns nothing, so a signed-out device sends a Cookie header with an empty value. The server gains nothing from either form. At best they are noise. At worst a literal "null" token is read as a bad credential instead of an absent one.

I want to fix both at the source rather than filter strings afterwards. The serviceToken check in getCookies becomes the same emptiness test already used for userId, via TextUtils.isEmpty on token.authToken. Then no caller of getCookies can get a null or empty token value, and that includes the protocol path that joins the cookies itself. In buildHeaders I join first and only add the Cookie entry when the joined string is non-empty. I could have changed joinMap to skip null values instead, but joinMap also builds the form body from encoded params. Its documented "null" output belongs to that contract, so I leave it alone.

Some examples. A signed-out device with no parsable token gets a headers map of {Cookie=""} today and an empty map afterwards. A device with userId "123" whose token parses with a null authToken gets "userId=123; serviceToken=null" today, in whichever order the HashMap iterates, and only "userId=123" afterwards. A normal signed-in device with token "abc" still gets both cookies, joined with "; " exactly as before.

The reply handlers pass the headers map on to their request code. That code probably iterates the entries, so a missing Cookie key simply means no header is set. It still has to be checked that nothing there reads headers.get("Cookie") and assumes a non-null result. The joining comment in buildHeaders claims the header is present but empty, which will no longer be true, so I update it, along with the comment on the token check. Tests should pin three cases: no cookies yields no Cookie key, a token without an auth token yields no serviceToken entry, and a full token still yields both cookies.

@@ -36,8 +36,9 @@
             cookies.put("userId", userId);
         }
         ExtendedAuthToken token = ExtendedAuthToken.parse(AccountUtil.getServiceToken(context, sid));
-        // A token that does not parse adds no serviceToken cookie.
-        if (token != null) {
+        // A token that does not parse, or that parses without an auth token, adds no serviceToken
+        // cookie, so the header never carries "serviceToken=null" or an empty token value.
+        if (token != null && !TextUtils.isEmpty(token.authToken)) {
             cookies.put("serviceToken", token.authToken);
         }
         return cookies;
@@ -46,8 +47,11 @@
     public static Map<String, String> buildHeaders(String sid, Context context) {
         Map<String, String> headers = new HashMap<>();
         // Cookies are joined as "name=value; name=value", in HashMap iteration order, which is not
-        // fixed. With no cookies the Cookie header is still present but empty.
-        headers.put("Cookie", joinMap(getCookies(sid, context), "; "));
+        // fixed. With no cookies the Cookie header is left out rather than sent empty.
+        String cookie = joinMap(getCookies(sid, context), "; ");
+        if (!TextUtils.isEmpty(cookie)) {
+            headers.put("Cookie", cookie);
+        }
         return headers;
     }
 
